The dealers screen uses the user's position only once. It reads the last cached fix, so a device without one never gets distances, and a list loaded after that fix shows none. The rows also stay in loaded order, so the closest showroom can sit anywhere. While the screen is started and location is permitted, distances should follow the user, ignoring small movements, and apply to every loaded list. Dealers should be listed nearest first, with those lacking coordinates last. Until a position is known, the present order must stay. Permission granted while the screen was stopped should count on return.

Today `getLocation` asks the fused location client for `lastLocation` and does all its work inside that single success callback. It walks over `viewModel.dealers.value`, sets `distance` on each garage that has coordinates, and calls `showDealers`. The fix itself is a local variable of the callback, so nothing remembers it afterwards.

That gives three separate gaps with one cause. If `lastLocation` delivers null, the callback returns early, and nothing asks for a position again until the view is created anew. If the dealers are still null when the fix arrives, the `forEach` is skipped. If a new list arrives later, its garages are measured by nobody.

The last case is not exotic. When the view is created and `dealers` already has a value, `getAllDealers` is called to pick up a changed favourite, and shortly afterwards the position is requested. Both are probably asynchronous, so whether the user sees distances depends on which one finishes last. If the reload finishes last and brings new `Garage` objects, the distances just set belong to objects that are no longer shown.

The order is the other half of the need. `showDealers` passes the filtered list straight to the adapter, so rows appear in the order of `dealers`. Distances that are measured but not used for ordering leave the user to scan the whole list for the smallest number, although finding a showroom nearby is what the position is for.

Take a position at latitude 40.4, longitude -3.0, and three garages loaded in this order: A at 40.0, -3.0, B at 40.5, -3.0, and C without coordinates. A is about 44 km away and B about 11 km. The present lines show A, B, C, provided the list was there before the fix. The new lines show B, A, C. With the same garages but a list that loads after the fix, the present lines set no distance at all, whereas the new lines set A and B from the remembered position and again show B, A, C.

So the fragment has to keep the position. I store it in `origin`, and a small `distanceTo` helper measures a garage from it, returning null when either the position or a coordinate is missing. `updateDistances` writes the result into the garages, exactly as the callback does now, and the `dealers` observer calls it before `showDealers`. A list is then measured whenever it arrives, and the race with the reload no longer matters.

For the ordering I sort only the shown list, never `dealers` itself. The `favUpdated` callback probably still receives an index into the full list, and reordering that list would make the index point at another garage. The adapter looks its row up by identity, so a different order of the shown rows does not disturb it.

I sort by a freshly measured value and do not read `garage.distance` back. That property belongs to the `Garage` class, and what it holds before anything is set has to be checked there, so I would rather not build the order on it. A garage that cannot be measured sorts as `Float.MAX_VALUE`. Since `sortedBy` is stable, such garages keep their loaded order at the end, and without any position the entire list keeps its loaded order.

A cached fix alone is not enough, so `getLocation` also requests updates from the same client. The cached fix still comes first where there is one, which keeps the first display quick. The updates then supply the first position on a device without a cache and follow the user afterwards. Balanced power accuracy is sufficient here, because showrooms lie kilometres apart rather than metres.

Continuous updates need a lifecycle. I start them in `onStart` and remove them in `onStop`, so a screen in the background does not keep location running. Starting there has a useful side effect: a permission granted in the system settings while the screen was stopped is noticed on return. `onCreateView` then only has to launch the permission request when something is missing. The launcher callback still calls `getLocation` after a grant, since `onStart` has normally passed by then.

If both `onStart` and the launcher callback call `getLocation`, the second request uses the same `locationCallback`, and the client replaces the earlier request instead of adding another. The `locating` flag ensures that `onStop` touches the client only when updates were requested. Without permission, the lazily created client is therefore never built.

Rows that change places while someone is reading them would be worse than slightly old distances. For that reason `moveTo` ignores a fix less than 200 metres from `origin`. The comparison is against the position last used, not the last fix received, so a slow walk still adds up and eventually triggers a new order. I considered computing row differences in the adapter to animate the moves, but garages are changed in place, so a comparison of old and new rows could miss a change. The existing full redraw stays correct.

The position may also arrive late. A `lastLocation` result can come in after `onStop`, and `moveTo` then updates `origin` and the adapter that already exists, which is harmless. When the view is created again, the observer measures the list from the kept position even before a new fix arrives. The fragment opened with `forMaintenance` behaves the same way, because the garage from the extras is still selected after the list has been shown.

A test should pin down the order with a known position, including a garage without coordinates at the end, and the unchanged order without one. It should deliver the position first and the list second, and check that the garages have distances. Another case should move the position by less than 200 metres and expect no change, then by more and expect a new order. Finally, searching with a known position should still filter by the same fields and keep the nearest match first.

@@ -2,9 +2,11 @@
  * Finds dealer showrooms using DealersViewModel, which is scoped to the host activity. The
  * fragment binds the layout and fills the view model's callback fields with navigation and intent
  * actions. It keeps a RecyclerView in step with the dealers list and the search text. Filtering
- * happens here: showDealers rebuilds the shown list from dealers and searchText on each change.
- * When location is permitted, each garage's distance is set in place and the list is shown again;
- * DealersAdapter can then redraw a single row, found by object identity.
+ * happens here: showDealers rebuilds the shown list from dealers and searchText on each change,
+ * nearest dealer first once a position is known. While the screen is started and location is
+ * permitted, the position is followed: each garage's distance is set in place, for every list that
+ * is loaded, and the list is shown again. DealersAdapter can redraw a single row, found by object
+ * identity.
  */
 package com.talravia.app.usescase.dealers
 
@@ -35,6 +37,9 @@
 import com.talravia.databinding.FragmentDealersBinding
 import com.talravia.databinding.ItemDealersBinding
 import com.talravia.domain.dto.Garage
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -51,6 +56,24 @@
     private val copies: Copies by inject()
     private lateinit var binding: FragmentDealersBinding
     private lateinit var adapter: DealersAdapter
+
+    /** Created on first use, so never without the location permissions. */
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(requireContext()) }
+
+    /**
+     * The position the distances are measured from, null until the first fix. It is kept here, not
+     * only in the callback, because a dealers list may be loaded after the fix has arrived.
+     */
+    private var origin: Location? = null
+
+    /** True from the request for position updates until [onStop] removes them. */
+    private var locating = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { moveTo(it) }
+        }
+    }
 
     /**
      * The launcher is created as a property because activity result launchers must be registered
@@ -108,6 +131,8 @@
         // Each new dealers list is shown with the current search; in maintenance mode the garage
         // from the extras is then selected, which needs the list to be loaded first.
         viewModel.dealers.observe(viewLifecycleOwner) {
+            // A reloaded list may hold new garages, which have no distance yet.
+            updateDistances()
             showDealers()
             if (viewModel.comingFromMaintenanceSteps.value == true) viewModel.selectGarageFromExtra()
         }
@@ -121,9 +146,27 @@
 
         // If a permission is missing, the launcher asks for it and its callback repeats the check;
         // a denial leaves the distances unset.
+        // When both are granted already, onStart begins to follow the position.
+        if (!requireContext().checkAllPermissionsGranted(REQUIRED_LOCATION_PERMISSIONS)) {
+            permissionLauncher.launch(REQUIRED_LOCATION_PERMISSIONS)
+        }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, as the permissions may have been granted in the system settings
+        // while the screen was stopped.
         if (requireContext().checkAllPermissionsGranted(REQUIRED_LOCATION_PERMISSIONS)) getLocation()
-        else permissionLauncher.launch(REQUIRED_LOCATION_PERMISSIONS)
-        return binding.root
+    }
+
+    override fun onStop() {
+        // The position is not followed in the background; origin stays for the next start.
+        if (locating) {
+            locationClient.removeLocationUpdates(locationCallback)
+            locating = false
+        }
+        super.onStop()
     }
 
     private fun setCallbacks() {
@@ -191,26 +234,57 @@
         // A garage matches when the text is a case-insensitive substring of its dealer name,
         // showroom, address or city, and a null field never matches. For example, "mad" matches
         // the city "Madrid".
-        adapter.submit(viewModel.dealers.value.orEmpty().filter { garage ->
+        val shown = viewModel.dealers.value.orEmpty().filter { garage ->
             text.isEmpty() || listOf(garage.dealerName, garage.showroom, garage.address, garage.city)
                 .any { it?.contains(text, ignoreCase = true) == true }
-        })
+        }
+        adapter.submit(nearestFirst(shown))
+    }
+
+    /**
+     * Orders the shown garages only; the view model's list keeps its order, since favUpdated gives
+     * positions in it. The sort is stable, so garages without coordinates come last in their loaded
+     * order, and without a position the whole list stays as it was loaded.
+     */
+    private fun nearestFirst(garages: List<Garage>): List<Garage> =
+        garages.map { it to distanceTo(it) }
+            .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            .map { (garage, _) -> garage }
+
+    /** The metres from [origin] to the garage, or null while either position is unknown. */
+    private fun distanceTo(garage: Garage): Float? {
+        val from = origin ?: return null
+        val lat = garage.latitude ?: return null
+        val lng = garage.longitude ?: return null
+        return from.distanceTo(Location("").apply { latitude = lat; longitude = lng })
+    }
+
+    private fun updateDistances() {
+        viewModel.dealers.value?.forEach { garage ->
+            distanceTo(garage)?.let { garage.distance = it }
+        }
+    }
+
+    /** Takes a new position, unless it is so near the last one used that the rows should rest. */
+    private fun moveTo(found: Location) {
+        val moved = origin?.distanceTo(found)
+        if (moved != null && moved < MIN_MOVE_METRES) return
+        origin = found
+        updateDistances()
+        showDealers()
     }
 
     private fun getLocation() {
-        // No cached fix (or no Google Play services): the distances stay unknown.
-        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation.addOnSuccessListener { found: Location? ->
-            val origin = found ?: return@addOnSuccessListener
-            // Nothing is set while dealers is still null, and the garages of a list loaded after
-            // this callback get no distance from it.
-            viewModel.dealers.value?.forEach { garage ->
-                val lat = garage.latitude ?: return@forEach
-                val lng = garage.longitude ?: return@forEach
-                // distanceTo gives the distance in metres between the two points.
-                garage.distance = origin.distanceTo(Location("").apply { latitude = lat; longitude = lng })
-            }
-            showDealers()
-        }
+        // The cached fix, if there is one, gives the first distances quickly.
+        locationClient.lastLocation.addOnSuccessListener { found: Location? -> found?.let { moveTo(it) } }
+        // The updates bring the first fix when none is cached, and then follow the user. A repeated
+        // request with the same callback replaces the earlier one. Without Google Play services
+        // neither call delivers anything, and the distances stay unknown.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MILLIS)
+        locationClient.requestLocationUpdates(request, locationCallback, requireContext().mainLooper)
+        locating = true
     }
 
     companion object {
@@ -218,6 +292,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+        /** A shorter move leaves the rows alone, so that they do not change places while being read. */
+        private const val MIN_MOVE_METRES = 200f
+
+        private const val LOCATION_INTERVAL_MILLIS = 30_000L
 
         /** The list for choosing the maintenance workshop; [request]'s showroom is shown selected. */
         fun forMaintenance(request: MaintenanceRequestParcelable?) = DealersFragment().apply {
@@ -237,7 +316,8 @@
     class Holder(val binding: ItemDealersBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This is the shown, filtered list, while the view model's dealers list holds every garage.
+     * This is the shown list, filtered and ordered by distance, while the view model's dealers list
+     * holds every garage in loaded order. A position in one is therefore not a position in the other.
      */
     private var items: List<Garage> = emptyList()
 
